SLA response and resolution targets reach callers only as raw, possibly absent minute counts with a type string beside each. Any screen that wants to show "2 h 30 min", or offer the tightest SLA first, has to do the null checks, the division and the comparison itself, and can easily rank targets of different types against each other. Let an entry give its targets as whole hours plus leftover minutes, and let a page list its SLAs or its OLAs ordered by either target, entries without one last. Existing getters, list order and JSON mapping must stay as they are.

The model carries each SLA target as two loose values: a boxed minute count and a type string. The getter for the count hands back the Integer untouched, and the comment on the fields warns that dividing it without a check throws NullPointerException. So the class knows about the hazard and passes it on to every caller. That is tolerable for a value nobody uses, but a target time is the main thing an SLA definition has to say, and showing it or choosing by it is the obvious next use.

Two needs follow. One is reading a single target in units a person understands. The other is choosing between entries: which SLA on this page resolves soonest, and which of the entries are OLAs rather than SLAs. The page offers only the list as the server ordered it, so both answers have to be worked out outside the model today.

The trap in the second need is the type string. Two counts can both be in minutes and still measure different things if their types differ. The names suggest that the type qualifies the count, probably in the sense of which hours are counted, but nothing here defines its values. I therefore do not want to interpret it. What I can do safely is refuse to call one target tighter than another unless both carry exactly the same type.

That argues for keeping count and type together in one small value, TargetTime, rather than adding helpers such as an hours getter for the response and another for the resolution. Separate helpers would double every method, and they would still let a caller compare two bare numbers and forget the type. With one value, the split into hours and minutes and the comparison rule are each written once and serve both targets.

I considered returning a finished label such as "2 h 30 min". A label fixes the language and the unit abbreviations inside a core model class, whereas an Android screen should take those from its own string resources. Returning getHours and getMinutesOfHour gives the screen the numbers and leaves the wording to it. I also stop at hours: turning 1440 minutes into one day would be wrong wherever a working day is shorter than 24 hours.

An absent count gives a null target, even when the type string is present. Zero would be worse, because a zero-minute target is the tightest there is and would float to the top of any ordering. Null matches how the boxed count already signals absence, and a genuine count of 0 still yields a target of 0 hours and 0 minutes.

Take an entry whose resolution count is 150. Under the present lines the caller receives the Integer 150; dividing by 60 gives 2, and the remaining 30 is lost unless the caller also takes the remainder. With the new accessor, getResolutionTarget returns a value whose getHours is 2 and whose getMinutesOfHour is 30. If the count is missing, the present getter returns null and the division throws, while the new accessor returns null once, for the whole target.

For the page, I add one method per target, each taking the ola flag so that SLAs and OLAs never mix in one result. Take three entries that are not OLAs and share a resolution type: id 1 with 480 minutes, id 2 with no count, id 3 with 120. The existing getter gives 1, 2, 3. getEntriesByResolutionTarget(false) gives 3, 1, 2, and the same call with true gives an empty list.

Mixed types need a rule that is still a proper total order, otherwise the sort may misbehave. Comparing minutes within a type and calling different types equal would not be transitive: a 60 and a 30 of one type would both equal a 45 of another, yet differ from each other. So the comparison groups by type first, with untyped targets after the typed ones, and only then looks at minutes. The alphabetical order of the groups carries no meaning; it merely keeps each group together.

Collections.sort is stable, so entries with equal targets, and all the entries without a target, keep the order in which the server sent them. I use anonymous Comparator classes rather than lambdas or Comparator.comparing, because older Android levels lack the latter, and callers of this model already work with anonymous callbacks.

The ordering must not disturb what exists. The dropdown dialog walks the list from getRequestSlaDetailsList directly, and sorting that list in place would silently reshuffle its options. Each new method therefore fills a fresh ArrayList and sorts that. While copying it skips null elements, which a JSON array can contain, and it treats a missing list as an empty page. The raw getter still returns null in that case, and the header comment now makes that distinction.

Serialization is a further check. Gson maps fields, not getters, and I add no field to the page or to the entry: TargetTime objects are built on demand and never stored. The JSON read and written is thus the same as before. Building on demand also means a target always reflects the latest setter calls, with no second copy to keep in step.

One limit deserves plain words in the comment: the response is paged, so these methods order a single page only. The first entry returned is the tightest of its type on that page and not necessarily across all SLAs. A caller that needs the overall answer has to gather every entry first, and I do not want the method to suggest otherwise.

Tests should pin the split at 0, 59, 60 and 150 minutes, and the null target for a missing count. For the page they should cover the 3, 1, 2 ordering, ties keeping server order, two types staying grouped, the ola filter, an absent list giving an empty result, and the original list being unchanged afterwards. For isTighterThan, the cases that matter are 30 against 60 with equal types, which is true, and with different types or against null, which are both false.

@@ -2,14 +2,19 @@
  * Holds one page of SLA definitions from the "requestSlas" array, together with paging data under
  * "pagePropertys", both mapped by Gson. The nested RequestSlaDetails type describes each entry.
  * The page data reuses UserSkillsDetailsList.PageProperties, so a change to that class changes how
- * this page is read too. The list is null, not empty, when the array key is absent. The outer
- * toString prints each entry through RequestSlaDetails.toString.
+ * this page is read too. The raw list is null, not empty, when the array key is absent, while the
+ * lists ordered by target time are then empty. TargetTime pairs a minute count with its type and
+ * is computed on demand, never mapped from JSON. The outer toString prints each entry through
+ * RequestSlaDetails.toString.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestSlaDetailsList {
@@ -36,6 +41,48 @@
 
     public List<RequestSlaDetails> getRequestSlaDetailsList() {
         return requestSlaDetailsList;
+    }
+
+    /**
+     * Returns the OLAs or the SLAs of this page in a new list, grouped by resolution type and with
+     * the tightest resolution target first in each group. Entries without a target come last, and
+     * ties keep the server's order. Only this page is covered, not the pages around it.
+     */
+    public List<RequestSlaDetails> getEntriesByResolutionTarget(boolean ola) {
+        List<RequestSlaDetails> entries = copyEntries(ola);
+        Collections.sort(entries, new Comparator<RequestSlaDetails>() {
+            @Override
+            public int compare(RequestSlaDetails first, RequestSlaDetails second) {
+                return TargetTime.compare(first.getResolutionTarget(), second.getResolutionTarget());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Same as getEntriesByResolutionTarget, but grouped and ordered by the response target.
+     */
+    public List<RequestSlaDetails> getEntriesByResponseTarget(boolean ola) {
+        List<RequestSlaDetails> entries = copyEntries(ola);
+        Collections.sort(entries, new Comparator<RequestSlaDetails>() {
+            @Override
+            public int compare(RequestSlaDetails first, RequestSlaDetails second) {
+                return TargetTime.compare(first.getResponseTarget(), second.getResponseTarget());
+            }
+        });
+        return entries;
+    }
+
+    private List<RequestSlaDetails> copyEntries(boolean ola) {
+        List<RequestSlaDetails> entries = new ArrayList<>();
+        if (requestSlaDetailsList != null) {
+            for (RequestSlaDetails details : requestSlaDetailsList) {
+                if (details != null && details.isOla() == ola) {
+                    entries.add(details);
+                }
+            }
+        }
+        return entries;
     }
 
     public void setPageProperties(UserSkillsDetailsList.PageProperties pageProperties) {
@@ -91,8 +138,9 @@
         /**
          * The minute counts are boxed, so an absent value is null rather than 0, and arithmetic
          * such as resolutionTimeInMinutes / 60 throws NullPointerException unless it is checked
-         * first. Each count sits beside a separate type string, and this class does not interpret
-         * that string.
+         * first. Each count sits beside a separate type string. getResolutionTarget and
+         * getResponseTarget join the two; the type is only matched against other types, its
+         * meaning is not interpreted.
          */
         @Expose
         @SerializedName("resolutionTimeInMinutes")
@@ -143,12 +191,26 @@
             return id;
         }
 
+        /**
+         * Null when the server sent no resolution minutes, even if it sent a type.
+         */
+        public TargetTime getResolutionTarget() {
+            return TargetTime.of(resolutionTimeInMinutes, resolutionTimeType);
+        }
+
         public Integer getResolutionTimeInMinutes() {
             return resolutionTimeInMinutes;
         }
 
         public String getResolutionTimeType() {
             return resolutionTimeType;
+        }
+
+        /**
+         * Null when the server sent no response minutes, even if it sent a type.
+         */
+        public TargetTime getResponseTarget() {
+            return TargetTime.of(responseTimeInMinutes, responseTimeType);
         }
 
         public Integer getResponseTimeInMinutes() {
@@ -240,4 +302,70 @@
                     '}';
         }
     }
+
+    /**
+     * A minute count together with the type it was given in. Hours are the largest unit, because
+     * the length of a day depends on the business hours that apply.
+     */
+    public static class TargetTime {
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private final int totalMinutes;
+
+        private final String type;
+
+        private TargetTime(int totalMinutes, String type) {
+            this.totalMinutes = totalMinutes;
+            this.type = type;
+        }
+
+        private static TargetTime of(Integer minutes, String type) {
+            return minutes == null ? null : new TargetTime(minutes, type);
+        }
+
+        /**
+         * Orders by type first and by minutes within a type, so that the order stays consistent
+         * when types are mixed. Untyped targets follow typed ones, and absent targets come last.
+         */
+        private static int compare(TargetTime first, TargetTime second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            if (first.hasSameType(second)) {
+                return Integer.compare(first.totalMinutes, second.totalMinutes);
+            }
+            if (first.type == null || second.type == null) {
+                return first.type == null ? 1 : -1;
+            }
+            return first.type.compareTo(second.type);
+        }
+
+        public int getHours() {
+            return totalMinutes / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * The minutes left over after getHours, not the whole count.
+         */
+        public int getMinutesOfHour() {
+            return totalMinutes % MINUTES_PER_HOUR;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * False when the types differ or the other target is absent, since the minutes cannot be
+         * weighed against each other then.
+         */
+        public boolean isTighterThan(TargetTime other) {
+            return other != null && hasSameType(other) && totalMinutes < other.totalMinutes;
+        }
+
+        private boolean hasSameType(TargetTime other) {
+            return type == null ? other.type == null : type.equals(other.type);
+        }
+    }
 }
